Blacklisting is one flag within a contact's relation, but only part of the contact storage treats it that way. A contact whose relation holds the blacklist flag together with another flag is missing from the loaded blacklist and survives clearing the blacklist. Blacklisting someone also overwrites flags already saved for them if the passed user lacks them.

Blacklisted contacts should be listed whatever else their relation holds. Adding to the blacklist should keep saved flags. Clearing the whole blacklist should leave nobody blacklisted, while contacts with other flags keep their row and those flags. Normal contact queries must not change.

The relation column is written as a set of bits but queried as if it were a single value. addBlack ORs the Black_Active value into a relation, and removeBlack clears it with an inverted mask. Both only make sense if the flag can sit beside others. The private loadAll, however, ends its where clause with a plain equality on RELATION, and its comment says outright that rows which merely contain the bit are not returned. The two halves disagree, and the contacts that fall between them are the ones with a combined relation.

To make it concrete, suppose Black_Active has the value 1 and some other relation flag has the value 2. I have not confirmed the real numbers in IMConstants, but the masks in addBlack and removeBlack need Black_Active to behave as a bit, so the shape holds. A contact stored with relation 3 is blacklisted by any reading of those two methods. Today the blacklist query asks for RELATION=1, 3 does not equal 1, and the contact is left out. With a bit test the condition becomes (RELATION & 1)=1; 3 & 1 is 1, so the row comes back. A row with relation 2 gives 0 and stays out, as does a row with relation 0.

The second fault is in addBlack itself. It starts from the relation of the User it is given, not from the saved row, and then stores the result through insertOrUpdateContact. If the stored row has relation 2 and the caller passes a User whose relation is still 0, the method computes 0 | 1 and saves 1, so the 2 is lost. The existing comment promises to keep any bits already set, but that is only true of bits set on the passed object. removeBlack already looks up the stored row and works from that, so the pair is lopsided.

For addBlack I want the union of three things: the bits on the User, the bits on the stored row if there is one, and Black_Active. In the example that is 0 | 2 | 1, which gives 3. I considered using the stored relation alone, mirroring removeBlack, but a caller may hold a User with a flag that has not been saved yet, and today that flag is written. Taking the union keeps that result and only adds what would otherwise be dropped. When no row exists, or the row has no extra bits, the outcome is the same as now.

Saving still goes through insertOrUpdateContact, so a missing contact is still created. The price is a second lookup by owner and contact before the save. Blacklisting is probably a single user action and not a bulk path, so I prefer that to duplicating the save logic inside addBlack. The passed User also ends up carrying the merged relation, which is what the caller should see, since it matches what is stored.

For the query side, I do not want to turn every relation comparison into a bit test. The same private loadAll serves both the normal contact list and the blacklist, depending on the relation it is given. If Normal is zero, which is likely, a test of the form (RELATION & 0)=0 is true for every row, and the normal list would suddenly include blacklisted people. So the condition has to depend on the relation asked for: a bit test for Black_Active, and the present equality for anything else. A small private helper that returns the condition for a given column keeps that rule in one place.

The helper takes the column name as an argument for a reason. The join in loadAll has to qualify the column with the table name, because the user table might have a column of the same name. The lookup I need for clearing goes through queryRaw, where greenDAO gives the table an alias, so the full table name does not resolve there and the bare column name is the right one. The parentheses around the AND are deliberate too: I would rather not make a reader recall how SQLite ranks & against =.

Clearing the blacklist needs more thought than listing it. deleteAllBlack hands Black_Active to deleteContacts, which matches by equality, so in the example it removes the row with relation 1 and leaves the row with relation 3 fully blacklisted. Once the listing tests the bit, that leftover becomes obvious: a caller could clear the blacklist, reload it and still get someone back.

The quick answer is to widen the delete to the bit test as well, but that throws away the 2 in a relation of 3, and it makes clearing everyone behave differently from removeBlack, which only drops the one bit. I think the right split is this: rows that hold nothing except Black_Active are deleted exactly as they are now, and rows that hold it with something else stay but lose the bit. So 1 disappears, 3 becomes 2, and 2 and 0 are untouched. deleteContacts can then keep its equality, and only its comment needs correcting, because it claims to match in the same way as loadAll.

Clearing the bit could be a single SQL update, but I am wary of that. A greenDAO session can keep loaded entities in its identity scope, and a raw statement changes the row without changing the object. A later lookup could then return a Contact that still has the old relation, and saving it would put the blacklist bit back. Loading the affected rows with queryRaw, setting the relation on each entity and writing them with updateInTx keeps the objects and the table in step. There should be few such rows, so the cost is small.

deleteAllBlack is a single statement today, so it either happens or it does not. With a delete followed by an update, a failure between the two would leave the blacklist half cleared. I therefore run both inside one transaction on the database that getDatabase returns. The transaction opened by updateInTx nests inside it, which Android's SQLiteDatabase supports. The order matters slightly as well: once the pure Black_Active rows are gone, every row that still matches the bit test must hold other bits, so the second step needs no further condition.

The mask that removes Black_Active is now needed in removeBlack and in the clearing loop, so I move it into one private method that takes a relation and returns it without that bit. removeBlack keeps its behaviour: it works from the stored row, writes the result, and gives the caller's User the same value. Sharing the method means that removing one person and clearing the whole list cannot drift apart in what they regard as no longer blacklisted.

One dependency I still have to check is IMUserRelation.valueOf with combined values. addBlack already passes it an OR of two relations and removeBlack passes it a masked one, so it probably handles them, but the listing will now meet combined rows more often. Nothing changes in the table layout or in the stored numbers, and no signature moves. DaoSessionInfo builds this DAO with the config and itself, and DaoMasterInfo calls createTable and dropTable; all of that continues to work as it stands.

A test should store contacts for one owner with relations Normal, Black_Active alone, another flag alone, and both flags together. The blacklist should return the second and fourth, and the normal list only the first. After clearing, the blacklist should be empty, the second row should be gone, and the fourth should hold just the other flag. A separate case should blacklist a contact whose stored row has the other flag through a fresh User without it, and check that both flags are in the row and on the User. A second owner's blacklisted contact should survive the first owner's clearing.

@@ -5,7 +5,8 @@
  * together. The helpers build WHERE clauses from the Properties column names: loadBy finds one
  * owner-contact row, the insert-or-update methods call it first and then insert or update, and
  * loadAll joins this table with the user table to return User objects. Blacklisting is a bit in
- * RELATION that addBlack sets and removeBlack clears.
+ * RELATION that addBlack sets and removeBlack clears. It can stand beside other bits, so the
+ * blacklist methods look at that bit only and leave the rest of the relation as it is.
  */
 package com.baijiahulian.hermes.dao;
 
@@ -305,6 +306,21 @@
 
     public List<User> loadAllBlack(User owner, IMConstants.IMMessageUserRole contactRole) {
         return loadAll(owner, contactRole, IMConstants.IMUserRelation.Black_Active);
+    }
+
+    /**
+     * Builds the condition that selects rows by relation. Black_Active is a bit that can be
+     * combined with others, so it is tested with a mask; any other relation must match exactly,
+     * which keeps blacklisted rows out of the Normal list. The caller passes the column name,
+     * qualified with the table name where a join needs it.
+     */
+    private static String relationFilter(String column, IMConstants.IMUserRelation relation) {
+        final int value = relation.value();
+        if(relation == IMConstants.IMUserRelation.Black_Active) {
+            return "(" + column + " & " + value + ")=" + value;
+        } else {
+            return column + "=" + value;
+        }
     }
 
     private List<User> loadAll(User owner, IMConstants.IMMessageUserRole contactRole, IMConstants.IMUserRelation relation) {
@@ -340,9 +356,9 @@
         }
 
         query.append(" and ");
-        // Relation is compared with equality, so only rows whose stored value equals
-        // relation.value() exactly are returned, not rows that merely contain that bit.
-        query.append(TABLENAME).append(".").append(Properties.Relation.columnName).append("=").append(relation.value());
+        // For Black_Active every row that contains the bit is returned, whatever other bits it
+        // has; for any other relation the stored value must equal relation.value().
+        query.append(relationFilter(TABLENAME + "." + Properties.Relation.columnName, relation));
 
         final Cursor cursor = daoSession.getDatabase().rawQuery(query.toString(), new String[0]);
         // A null cursor gives an empty list instead of an exception.
@@ -399,7 +415,8 @@
     }
 
     public void deleteAll(User user) {
-        // Only Normal rows are removed; blacklisted rows stay, and deleteAllBlack removes those.
+        // Only rows whose relation is exactly Normal are removed; blacklisted rows stay, and
+        // deleteAllBlack takes care of those.
         deleteContacts(user, null, IMConstants.IMUserRelation.Normal);
     }
 
@@ -408,8 +425,9 @@
     }
 
     /**
-     * Like loadAll, it matches relation by equality and treats a null contactRole as all roles; it
-     * runs through execSQL, so no entities are loaded.
+     * Matches relation by equality, even for Black_Active, so a row that holds further bits is
+     * never deleted here; deleteAllBlack handles such rows itself. A null contactRole means all
+     * roles. It runs through execSQL, so no entities are loaded.
      */
     private void deleteContacts(User user, IMConstants.IMMessageUserRole contactRole, IMConstants.IMUserRelation relation) {
         StringBuilder delete = new StringBuilder();
@@ -470,30 +488,73 @@
     }
 
     public void addBlack(User owner, User contact) {
-        int relation = contact.getRelation().value();
-        // OR adds the Black_Active bit and keeps any bits already set; the passed User is changed
-        // first, then saved through insertOrUpdateContact, which creates the row if needed.
-        contact.setRelation(IMConstants.IMUserRelation.valueOf(relation | IMConstants.IMUserRelation.Black_Active.value()));
+        // OR adds the Black_Active bit and keeps any bits already set on the passed User.
+        int relation = contact.getRelation().value() | IMConstants.IMUserRelation.Black_Active.value();
+
+        // The stored row may hold bits that the passed User lacks; they are merged in as well,
+        // because saving the User below overwrites the stored relation.
+        Contact entity = loadBy(owner.getUser_id(), owner.getRole(), contact.getUser_id(), contact.getRole());
+        if(entity != null) {
+            relation |= entity.getRelation().value();
+        }
+
+        // The passed User is changed first, then saved through insertOrUpdateContact, which
+        // creates the row if needed.
+        contact.setRelation(IMConstants.IMUserRelation.valueOf(relation));
         insertOrUpdateContact(owner, contact);
     }
 
     public void removeBlack(User owner, User contact) {
         Contact entity = loadBy(owner.getUser_id(), owner.getRole(), contact.getUser_id(), contact.getRole());
         if(entity != null) {
-            // Works from the stored row, not the passed User; AND with the inverted Black_Active
-            // bit clears only that bit, so a stored value equal to Black_Active alone becomes 0.
-            int relation = entity.getRelation().value();
-            relation &= ~IMConstants.IMUserRelation.Black_Active.value();
-            entity.setRelation(IMConstants.IMUserRelation.valueOf(relation));
+            // Works from the stored row, not the passed User.
+            IMConstants.IMUserRelation relation = withoutBlack(entity.getRelation());
+            entity.setRelation(relation);
             update(entity);
             // The caller's User is updated to match the stored relation; when no row exists,
             // neither is changed.
-            contact.setRelation(IMConstants.IMUserRelation.valueOf(relation));
-        }
-    }
-
+            contact.setRelation(relation);
+        }
+    }
+
+    /**
+     * AND with the inverted Black_Active bit clears only that bit, so a value equal to
+     * Black_Active alone becomes 0 and any other bits stay.
+     */
+    private static IMConstants.IMUserRelation withoutBlack(IMConstants.IMUserRelation relation) {
+        int value = relation.value();
+        value &= ~IMConstants.IMUserRelation.Black_Active.value();
+        return IMConstants.IMUserRelation.valueOf(value);
+    }
+
+    /**
+     * Afterwards no contact of this owner is blacklisted, whatever its role. Rows that hold only
+     * the Black_Active bit are removed; rows that hold other bits too stay and lose just that bit.
+     */
     public void deleteAllBlack(User owner) {
-        // Removes rows whose relation equals Black_Active, for every contact role of this owner.
-        deleteContacts(owner, null, IMConstants.IMUserRelation.Black_Active);
+        SQLiteDatabase db = getDatabase();
+        // One transaction for both steps, so a failure cannot leave the blacklist half cleared.
+        db.beginTransaction();
+        try {
+            deleteContacts(owner, null, IMConstants.IMUserRelation.Black_Active);
+
+            // Every row that still has the bit after the delete holds other bits as well.
+            String where = " where ";
+            where += Properties.User_id.columnName + "=" + owner.getUser_id() + " and ";
+            where += Properties.User_role.columnName + "=" + owner.getRole().value() + " and ";
+            where += relationFilter(Properties.Relation.columnName, IMConstants.IMUserRelation.Black_Active);
+
+            // Going through the entities instead of a raw SQL update keeps objects that the
+            // session has already loaded in step with the table.
+            List<Contact> list_ = queryRaw(where);
+            for (Contact entity : list_) {
+                entity.setRelation(withoutBlack(entity.getRelation()));
+            }
+            updateInTx(list_);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
